The search screen shows Git members only in the order in which they are loaded, and the user has no way to change that. In a long result it is hard to find a login by eye. Let the user pick from the screen's options menu between the loaded order, login ascending and login descending, ignoring case. The choice should apply at once to the members on screen and to every later search result, the menu should mark the current choice, and the screen should remember it the next time it opens. Until the user picks something, the order stays as it is today.

The observer on `viewModel.list` passes each value straight to `adapter.submitList(it)`. Whatever order the members have in the LiveData is therefore the order the activity submits. The comment above the observer says that the initial load and every search result both arrive there, so this one call decides the order for the whole screen. Nothing at that point lets the user influence it.

That makes the observer the natural place to apply an order. If I replace the direct `submitList` call with a small function, `showMembers`, the full list and the filtered lists are treated alike, and the code that starts a search does not have to know about sorting. The search listener keeps calling `gitMemberSearch` with the typed text and nothing else.

I could put the sorting into the view model instead, next to the filtering. I prefer the activity because the order is purely a matter of presentation, and because the activity already holds what the feature needs: the adapter, the LiveData and `mSharedPreferences`. Changing the order also needs no reload this way. The last value is still in `viewModel.list.value`, so a pick can sort that value again without starting another request, and the text in the search field is not involved at all.

I model the choice as a private nested enum, `MemberOrder`, with the values `AS_LOADED`, `LOGIN_ASCENDING` and `LOGIN_DESCENDING`. Each value carries its menu label, and the enum has a `sort` function. The menu can then be built by looping over the values, so a fourth order would need a new enum value and a branch in `sort`, while the menu code stays untouched. `AS_LOADED` is the first value and the default, and its branch returns the members in the order in which they came.

Take a loaded list with the logins "beta", "Alpha" and "Zeta". Under the present lines the adapter receives beta, Alpha, Zeta, and there is no way to get anything else. Under the new lines it still receives beta, Alpha, Zeta while the order is `AS_LOADED`. With `LOGIN_ASCENDING` it receives Alpha, beta, Zeta, and with `LOGIN_DESCENDING` it receives Zeta, beta, Alpha.

The same example shows why I compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every upper-case letter before every lower-case one, so the ascending result would be Alpha, Zeta, beta, which looks wrong to someone scanning for a name. For the descending order I use `compareByDescending` with the same comparator rather than calling `reversed()` on the ascending one. On Android that call can resolve to the Java 8 default method on `Comparator`, which older API levels do not have. I read the login through `orEmpty()`, so a member without a login, if the model allows one, sorts as an empty string and does not break the comparison.

`showMembers` always hands the adapter a fresh `ArrayList`. The adapter is probably built on a list differ, and such a differ ignores a submission of the very instance it already holds. It would also be wrong to sort the view model's own list in place, because then `AS_LOADED` could never bring the loaded order back. `sortedWith` returns a new list and the copy covers the unsorted case, so the LiveData value is never modified. If the user picks an order before the first load has delivered anything, `viewModel.list.value` is null, and `orEmpty()` turns that into an empty list. The observer then applies the chosen order when the members arrive.

The menu entries go into a submenu as one exclusive checkable group. Checking the picked item unchecks the previous one, which gives the visible mark without any bookkeeping of mine. `onOptionsItemSelected` only reacts to items of that group and passes everything else to `super`, including the submenu entry itself, so the submenu still opens normally. The item id is the ordinal of the enum value, which is safe because the menu is rebuilt from the same enum whenever the activity is created.

For remembering the choice, `onCreate` already opens the app's private preferences into `mSharedPreferences`, so I store the order there under a key of its own. I store the enum name and not the ordinal, so that inserting or reordering values later does not silently change what a saved choice means. A missing or unknown name falls back to `AS_LOADED`, which also keeps the first start as it is today. The value has to be read before the observer is registered, and reading it directly after the preferences are opened guarantees that.

Two points remain to be checked. The submenu only appears if the activity's theme provides an action bar, which is probably so for this screen but depends on the manifest and the styles. The labels are literals in the enum, because this work stays within the activity; moving them to string resources is a sensible follow-up once translations matter. The generated Hilt code only takes a `SearchActivity` in `injectSearchActivity`, so it is unaffected by the new private members.

A test should pin down the three orders on a mixed-case list such as the one above, and that a later LiveData value arrives in the chosen order too. It should also check that going back to `AS_LOADED` restores the loaded order, that recreating the activity keeps both the order and the checked menu item, and that an unknown stored name leads to the loaded order and not to a crash.

@@ -2,7 +2,8 @@
  * Shows Git members in a list and narrows them as the user types in a search field. Each text
  * change goes to SearchViewModel, which reloads the members from the repository and posts either
  * the full list or a filtered one to its list LiveData. The activity observes that LiveData and
- * resubmits each value to the adapter. Tapping a row shows that member's login in a toast.
+ * submits each value to the adapter in the order picked from the options menu. That order is kept
+ * in the shared preferences. Tapping a row shows that member's login in a toast.
  */
 package com.quarevio.mynewz.ui.search
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -34,6 +37,7 @@
     lateinit var mSharedPreferences: SharedPreferences
     private val viewModel: SearchViewModel by viewModels()
     lateinit var adapter: GitMembersAdapter
+    private var memberOrder = MemberOrder.AS_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,8 @@
             resources.getString(R.string.app_name),
             Context.MODE_PRIVATE
         )
+        // Read before the list is observed, so that the first result is already in this order.
+        memberOrder = MemberOrder.fromName(mSharedPreferences.getString(KEY_MEMBER_ORDER, null))
 
 
 
@@ -61,11 +67,38 @@
         // Bound to this activity's lifecycle; both the initial load and every search result arrive
         // here.
         viewModel.list.observe(this, {
-            adapter.submitList(it)
+            showMembers(it)
         })
         // Each text change that RxSearchWidget reports for searchET goes to listener, which starts
         // a new search.
         RxSearchWidget.fromView(binding.searchET, listener)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort members")
+        MemberOrder.values().forEach {
+            sortMenu.add(GROUP_MEMBER_ORDER, it.ordinal, it.ordinal, it.title)
+        }
+        // The group is exclusive, so checking one order unchecks the previous one.
+        sortMenu.setGroupCheckable(GROUP_MEMBER_ORDER, true, true)
+        sortMenu.findItem(memberOrder.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_MEMBER_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        memberOrder = MemberOrder.values()[item.itemId]
+        mSharedPreferences.edit().putString(KEY_MEMBER_ORDER, memberOrder.name).apply()
+        showMembers(viewModel.list.value)
+        return true
+    }
+
+    // Submits a copy, so the list held by the view model keeps its loaded order.
+    private fun showMembers(members: List<GitMember>?) {
+        adapter.submitList(java.util.ArrayList(memberOrder.sort(members.orEmpty())))
     }
 
     private val listener: RxSearchWidget.RxSearchListener by lazy {
@@ -96,5 +129,32 @@
         }
     }
 
+    // The names of the values are stored in the shared preferences.
+    private enum class MemberOrder(val title: String) {
+        AS_LOADED("Default order"),
+        LOGIN_ASCENDING("Login A to Z"),
+        LOGIN_DESCENDING("Login Z to A");
+
+        fun sort(members: List<GitMember>): List<GitMember> = when (this) {
+            AS_LOADED -> members
+            LOGIN_ASCENDING -> members.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { member: GitMember -> member.login.orEmpty() }
+            )
+            LOGIN_DESCENDING -> members.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { member: GitMember -> member.login.orEmpty() }
+            )
+        }
+
+        companion object {
+            fun fromName(name: String?): MemberOrder =
+                values().firstOrNull { it.name == name } ?: AS_LOADED
+        }
+    }
+
+    private companion object {
+        const val KEY_MEMBER_ORDER = "member_order"
+        const val GROUP_MEMBER_ORDER = 1
+    }
+
 
 }
